Registration requests only tell the app about a failure when the server answers with a readable body carrying a bad code. A network error, a failed response or a malformed body ends silently, so the screen waiting for message 12 never hears back.

For `type` 1, `onSuccess` parses the body into a `RegisterInfo`. A code of 0 or -20 stores the user data and sends message 11. Any other code shows a message and sends message 12. Every other outcome sends nothing. If `response.isSuccessful()` is false, the code falls through to a bare `return`. If `JSON.parseObject` throws on a malformed body, the exception escapes the callback. If it returns null, which fastjson does for an empty body, `registerInfo.code` throws a NullPointerException. In `onError`, `type` 1 reaches `default` and only calls `super.onError(response)`. Whatever waits on the handler is left hanging in all of these cases. Update checks (`type` 0) already avoid this by sending 61 on every failure path, so registration should follow the same pattern with 12.

I keep the existing else branch as the one place for "registration failed". I catch any exception from parsing and turn it into a null `registerInfo`. The success condition becomes `registerInfo != null && (code==0 || code==-20)`. A null result then lands in the same else branch, which shows the existing message and sends 12. I could add a separate branch for parse failures, but that would copy the failure handling without giving the caller anything new. For an unsuccessful response, the single `return` after the `if` becomes the point where 12 is sent. Both inner branches already return before reaching it, so only the unsuccessful case gets there.

In `onError` I add a `case 1` that sends 12 and still calls `super.onError(response)`, so the base class handling for that type stays as it was. Types 0, 2, 3 and 4 are untouched.

Examples: an empty body `""` today gives a null `registerInfo` and an NPE; with the change it shows the failure message and sends 12. A body with code 0 still stores the user name and sends 11. A network timeout today only reaches `super.onError`; now it also sends 12. A test should cover each of these, including a valid body with code -20 still counting as success.

@@ -42,8 +42,12 @@
                 return;
             case 1:
                 if (response.isSuccessful()) {
-                    registerInfo = JSON.parseObject(response.body(), RegisterInfo.class);
-                    if(registerInfo.code==0||registerInfo.code==-20){
+                    try {
+                        registerInfo = JSON.parseObject(response.body(), RegisterInfo.class);
+                    } catch (Exception e) {
+                        registerInfo = null;
+                    }
+                    if(registerInfo != null && (registerInfo.code==0||registerInfo.code==-20)){
                         AppLogUtils.putString(PlayerConstants.fourthLabel, registerInfo.user_name);
                         AppLogUtils.putString(PlayerConstants.fifthLabel, StringDecoder.decode("", ""));
                         AppLogUtils.putInt(2, PlayerConstants.secondLabel);
@@ -55,6 +59,7 @@
                 	return;
                 	}
                 }
+                Spark.handler.sendEmptyMessage(12);
                 return;
             default:
                 break;
@@ -67,6 +72,10 @@
             case 0:
                 Spark.handler.sendEmptyMessage(61);
                 return;
+            case 1:
+                Spark.handler.sendEmptyMessage(12);
+                super.onError(response);
+                return;
             case 2:
             case 3:
             case 4:
